Attribution info from the SDK is only partly used unless it arrives through the first callback in time. Once waitForBuyInfo has timed out, natural-user and ad-channel checks ignore info that arrives later, so a paid install can stay unactivated. Info that arrives through an update neither ends a pending wait, nor refreshes the statistics channel, nor activates an install that turns out to be an ad user.

The proxy should answer only while no info is held. Late and updated info should take effect fully, and no check should mix old and new state.

The attribution state currently lives in three separate places. buyUserInfo holds the last info, timedOut records that a wait ran out, and buyInfoFlow carries the info to suspended waiters. Each path that receives info has to remember which of the three to touch, and the paths do not agree with each other.

The clearest failure concerns timedOut. The timeout branch sets it to true, and the comment in isNaturalUser itself says that nothing clears it. From then on isNaturalUser returns !BuyTrackProxy.isBuyUser, even when buyUserInfo holds real info from the SDK. isAdChannel and the source check both begin with isNaturalUser, so they inherit that answer.

This also affects activation. The callback stores the info and then calls activateForChannel, which ignores its channel parameter and asks isAdChannel. Suppose a wait has timed out, BuyTrackProxy.isBuyUser is false, and the callback then delivers non-natural info with the channel "AD_feed_x". Today isNaturalUser returns true, isAdChannel returns false and activation is refused, although getChannel returns "AD_feed_x". The getters contradict each other about one and the same info.

The update path has a different gap. When onUpdated receives info with a valid status, it persists it, assigns buyUserInfo and uploads user statistics, but it never emits on buyInfoFlow. A coroutine that found no saved info and is suspended in waitForBuyInfo therefore keeps waiting while the answer is already in memory. The update also leaves StatisticsManager.channel alone and never considers activation, both of which the callback handles.

One option is to reset timedOut in the callback and in onUpdated, and to add the missing tryEmit. That is shorter, but it keeps three mutable pieces that must change together. A reader could still see new info alongside the old timeout flag, and the next path to receive info could forget one of them again. I prefer one value that can only be in a valid state.

So I model the state as a private sealed class, Attribution, with the cases Pending, TimedOut and Known, and keep it in a single MutableStateFlow. cachedBuyUserInfo returns the info from Known and null otherwise. isNaturalUser answers from the info when it is Known, from BuyTrackProxy when it is TimedOut, and true when it is Pending. A timeout that coexists with held info can no longer be expressed, so nothing has to be cleared. The same flow replaces buyInfoFlow: a waiter takes the first Known value, which includes one that was set before it subscribed.

Writes still need care, because the preferences and memory have to agree. If the callback and an update overlap, each could win in a different place. loadBuyInfoCache could also read an old JSON string and then overwrite newer info in memory. I put saving plus publishing, loading plus publishing, and the timeout transition under one lock. The getters only read the flow's value, so they never wait for the synchronous commit. The timeout transition applies only to Pending, so a timeout that races with an arrival cannot hide the info.

The ad decision also needs to move. If activation keeps asking shared state, its result depends on whatever another thread has published by then. I put the channel and source rules into helpers that take a UserInfo, and the public checks apply them to the held info. activateForChannel then judges exactly the info that was delivered. When no info is held, isAdChannel is false, as it is today: with a null buyUserInfo both the channel and the source come out empty, whatever the proxy says.

The matching rules themselves do not change. The channel is lowercased, trimmed and split on underscores, and only a whole "ad" token matches, so "adx_1" still fails. A paid user without a usable channel still falls back to the source check. I can drop the try blocks, because plain string operations on a non-null String have nothing to throw here.

For updates I want activation only when the update changes something. The method that stores the info returns what was held before, and onUpdated activates only if there was no previous info or the previous info was not ad info. BuySdkCoreProcess calls startBuyInfoUpdate(true), probably on each return to the foreground, so activating on every update would repeat the call needlessly. The callback keeps its present behaviour and evaluates activation every time. The status check in onUpdated also stays, so an invalid update still changes nothing.

With the "AD_feed_x" example, the new lines move the state from TimedOut to Known. isNaturalUser then returns false, the channel splits into ad, feed and x, isAdChannel returns true, and activateUser runs. For the update case, take waitForBuyInfo(3000) with nothing saved and a valid update arriving one second in. Today the call sits out the full 3000 ms, reports "3.0" as a failure and returns null, provided the callback stays silent. With the new lines it returns the updated info at about one second and sends no failure report.

A few edges remain. If the saved JSON does not parse, loadBuyInfoCache currently puts null in memory; I leave the held state as it is, because a broken string is no reason to discard good info. A second wait after a timeout still works, since it simply looks for Known. A timed-out call still returns null and still reports the failure, even if info lands a moment later, and the late callback still sends its own arrival report.

Callers will notice that isNaturalUser, and with it isBuyUser, can now change after a timeout once info arrives. That is the purpose, but any screen that reads the value once at startup and remembers it will keep the proxy's answer; whether such code exists still has to be checked. The public names and types stay the same. The buy-channel test waits until cachedBuyUserInfo is non-null and then asserts a non-natural ad user with "AD_feed_x". Reading everything from one state makes that sequence hold even if a wait timed out first.

Tests should pin the transitions. After a timeout, the proxy answers; after late paid info, isNaturalUser is false, isAdChannel is true and the install is activated. A valid update during a pending wait should end that wait and set StatisticsManager.channel, while one with status 8 should do neither. Two successive updates with ad info should activate at most once between them. A timeout that is recorded while info is held should leave the getters answering from that info.

@@ -2,9 +2,10 @@
  * Tracks the paid-acquisition attribution that the BuyTracker SDK reports for this install, and
  * answers channel, source and natural-versus-paid questions from it. createTracker registers the
  * core process and initializes the SDK. The SDK's user-info callback saves the info as JSON in
- * shared preferences, keeps it in memory, emits it on buyInfoFlow, reports statistics and may
- * activate the user. waitForBuyInfo lets a coroutine take the saved JSON, or wait for that
- * emission under a timeout; after a timeout, natural-user checks switch to BuyTrackProxy.
+ * shared preferences, publishes it as the held attribution, reports statistics and may activate
+ * the user; info from a valid update is saved and published the same way. waitForBuyInfo lets a
+ * coroutine take the saved JSON, or wait for the first info under a timeout; after a timeout,
+ * natural-user checks ask BuyTrackProxy until info arrives.
  * startBuyInfoUpdate asks the SDK for fresh info and publishes true, then a final value, on
  * buyInfoUpdatingFlow.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -50,31 +53,45 @@
     private val prefs = SharedPrefsUtils.getPrefs()
 
     /**
-     * Written by the SDK callback, by a successful update or by loadBuyInfoCache, and read by the
-     * getters below, which treat null as no attribution yet.
-     */
-    private var buyUserInfo: UserInfo? = null
-
-    // 买量信息请求是否已超时
-    private var timedOut = false
+     * What is known about the attribution of this install. The cases exclude each other, so held
+     * info and an expired wait can never contradict one another.
+     */
+    private sealed class Attribution {
+
+        /** No info has arrived and no wait has run out; the user counts as natural. */
+        object Pending : Attribution()
+
+        /** A wait ran out while no info was held; natural-user checks ask BuyTrackProxy. */
+        object TimedOut : Attribution()
+
+        /** Info from the SDK or from preferences; it answers every check until it is replaced. */
+        class Known(val userInfo: UserInfo) : Attribution()
+    }
+
+    /**
+     * Guards every change of attribution together with the preference access that belongs to it, so
+     * the saved and the held info cannot drift apart. Readers take the flow's value without it.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * Written by holdSdkInfo, markTimedOut and loadBuyInfoCache, read by the getters below, and
+     * observed by a suspended waitForBuyInfo.
+     */
+    private val attribution = MutableStateFlow<Attribution>(Attribution.Pending)
 
     private val productId: Int = 235
 
     @JvmStatic
     val cachedBuyUserInfo: UserInfo?
-        get() = buyUserInfo
-
-    private fun setBuyUserInfo(userInfo: UserInfo?) {
-        buyUserInfo = userInfo
-    }
+        get() = (attribution.value as? Attribution.Known)?.userInfo
 
     /**
      * A channel that is null, empty or the literal "undefined" comes back as "", so callers only
      * need to test for emptiness.
      */
     @JvmStatic
-    fun getChannel(): String =
-        cachedBuyUserInfo?.getChannel()?.takeUnless { it.isEmptyOrUndefined() }.orEmpty()
+    fun getChannel(): String = cachedBuyUserInfo?.let { channelOf(it) }.orEmpty()
 
     @JvmStatic
     fun getSource(): String = cachedBuyUserInfo?.getSource().orEmpty()
@@ -83,78 +100,91 @@
      * Returns -1 when no info is held; isInvalidBuyStatus also counts -1 as invalid.
      */
     @JvmStatic
-    fun getBuyStatus(): Int = buyUserInfo?.getBuyStatus() ?: -1
-
+    fun getBuyStatus(): Int = cachedBuyUserInfo?.getBuyStatus() ?: -1
+
+    /**
+     * Held info always decides. BuyTrackProxy only stands in after waitForBuyInfo has timed out,
+     * and only until info arrives.
+     */
     @JvmStatic
     val isNaturalUser: Boolean
-        get() {
-            // Once waitForBuyInfo has timed out, this getter answers from BuyTrackProxy instead of
-            // the SDK info, even if that info arrives afterwards, because nothing in this object
-            // clears timedOut.
-            if (timedOut) return !BuyTrackProxy.isBuyUser
-            // With no info yet, the user counts as natural, so the paid-only checks below return
-            // false.
-            return cachedBuyUserInfo?.isNatural() ?: true
+        get() = when (val current = attribution.value) {
+            is Attribution.Known -> current.userInfo.isNatural()
+            is Attribution.TimedOut -> !BuyTrackProxy.isBuyUser
+            is Attribution.Pending -> true
         }
 
     @JvmStatic
     val isBuyUser: Boolean
         get() = !isNaturalUser
 
-    fun isAdChannel(): Boolean {
-        if (isNaturalUser) return false
-        val channel = getChannel()
+    /**
+     * Judges the held info only; without any info the answer is false, whatever BuyTrackProxy says.
+     */
+    fun isAdChannel(): Boolean = cachedBuyUserInfo?.let { isAdInfo(it) } ?: false
+
+    /**
+     * Judges the held info only, by the rule in hasAdSource.
+     */
+    fun isBaiduSource(): Boolean = cachedBuyUserInfo?.let { hasAdSource(it) } ?: false
+
+    private fun channelOf(userInfo: UserInfo): String {
+        val channel: String? = userInfo.getChannel()
+        return channel?.takeUnless { it.isEmptyOrUndefined() }.orEmpty()
+    }
+
+    /**
+     * Takes the info as a parameter, so that a decision about delivered info does not depend on
+     * what another thread has published in the meantime.
+     */
+    private fun isAdInfo(userInfo: UserInfo): Boolean {
+        if (userInfo.isNatural()) return false
+        val channel = channelOf(userInfo)
         // When there is no usable channel, the answer falls back to the source check.
-        if (channel.isEmptyOrUndefined()) {
-            return isBaiduSource()
-        }
-
-        try {
-            val lowerCase = channel.lowercase(Locale.getDefault()).trim { it <= ' ' }
-            // For example, "Baidu_AD_01" lowercases and splits into baidu, ad and 01, and matches
-            // on the ad token. "adx_1" splits into adx and 1, so it does not match: a substring of
-            // ad is not enough, only a whole token.
-            val split = lowerCase.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            for (str in split) {
-                if (TextUtils.equals(str, "ad")) {
-                    return true
-                }
-            }
-
-        } catch (e: Exception) {
-            return false
-        }
-        return false
-    }
-
-    /**
-     * Matches case-insensitively as a substring, so both "Baidu_Search" and "mybaidu" count; a
-     * natural user or a null or empty source gives false.
-     */
-    fun isBaiduSource(): Boolean {
-        if (isNaturalUser) return false
-        val source = cachedBuyUserInfo?.getSource()
-        var isBaiduSource = false
-        if (source.isNullOrEmpty()) return isBaiduSource
-        try {
-            isBaiduSource = source.lowercase(Locale.getDefault()).contains("baidu")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return isBaiduSource
-    }
-
-    /**
-     * replay 1 means a waiter that subscribes after the callback still receives the info. The
-     * extra slot plus DROP_OLDEST means tryEmit in the callback never fails, and the newest value
-     * wins.
-     */
-    private val buyInfoFlow = MutableSharedFlow<UserInfo>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+        if (channel.isEmpty()) return hasAdSource(userInfo)
+        // For example, "Feed_AD_01" lowercases and splits into feed, ad and 01, and matches on the
+        // ad token. "adx_1" splits into adx and 1, so it does not match: a substring of ad is not
+        // enough, only a whole token.
+        return channel.lowercase(Locale.getDefault()).trim { it <= ' ' }
+            .split("_")
+            .any { TextUtils.equals(it, "ad") }
+    }
+
+    /**
+     * Matches case-insensitively as a substring; a natural user or a null or empty source gives
+     * false.
+     */
+    private fun hasAdSource(userInfo: UserInfo): Boolean {
+        if (userInfo.isNatural()) return false
+        val source: String? = userInfo.getSource()
+        return source.orEmpty().lowercase(Locale.getDefault()).contains("baidu")
+    }
+
+    /**
+     * The one entry for info that the SDK delivers, through the callback or through an update. It
+     * saves the info, makes the getters answer from it, also after a timeout, and wakes any
+     * suspended waitForBuyInfo. Returns the info that was held before, or null if there was none.
+     */
+    private fun holdSdkInfo(userInfo: UserInfo): UserInfo? {
+        synchronized(attributionLock) {
+            val previous = cachedBuyUserInfo
+            // Saved first so that a later launch can get the info straight from loadBuyInfoCache.
+            persistBuyInfo(userInfo)
+            attribution.value = Attribution.Known(userInfo)
+            return previous
+        }
+    }
+
+    /**
+     * Lets BuyTrackProxy stand in, unless info arrived just as the wait ran out.
+     */
+    private fun markTimedOut() {
+        synchronized(attributionLock) {
+            if (attribution.value is Attribution.Pending) {
+                attribution.value = Attribution.TimedOut
+            }
+        }
+    }
 
     /**
      * waitForBuyInfo sets this to true as it begins the lookup; other code can read or clear it
@@ -195,17 +225,12 @@
                     val endTime = Calendar.getInstance().timeInMillis
                     // For example, a callback 2,350 ms after startTime gives 2.35f seconds.
                     val seconds = (endTime - startTime) / 1000f
-                    // Saved first so that a later launch can get the info straight from
-                    // loadBuyInfoCache.
-                    persistBuyInfo(userInfo)
-                    // Must run before activateForChannel, because isAdChannel reads
-                    // cachedBuyUserInfo rather than the parameter.
-                    setBuyUserInfo(userInfo)
-                    // Wakes any waitForBuyInfo caller that is suspended in getBuyUserInfoFromSdk.
-                    buyInfoFlow.tryEmit(userInfo)
+                    // From here on the getters answer from this info, even if a wait has already
+                    // timed out.
+                    holdSdkInfo(userInfo)
                     reportBackStatistic(seconds, userInfo.isNatural(), true)
                     reportCamDistribution(userInfo.isNatural())
-                    activateForChannel(userInfo.getChannel())
+                    activateForChannel(userInfo)
                     StatisticsManager.channel = userInfo.getChannel()
                 }
 
@@ -243,8 +268,13 @@
                     // were; on either path the updated flow still gets a value, so the waiter
                     // ends.
                     if (userInfo != null && !userInfo.getBuyStatus().isInvalidBuyStatus()) {
-                        persistBuyInfo(userInfo)
-                        setBuyUserInfo(userInfo)
+                        val previous = holdSdkInfo(userInfo)
+                        // Only an install that this update turns into an ad user is activated;
+                        // one that already held ad info is left alone.
+                        if (previous == null || !isAdInfo(previous)) {
+                            activateForChannel(userInfo)
+                        }
+                        StatisticsManager.channel = userInfo.getChannel()
                         AppLogger.info("BuyChannelHelper", "[买量更新] 买量用户: 上传45统计")
                         BuyTracker.uploadUserStatistics(
                             MainApplication.appContext, userInfo, false
@@ -278,10 +308,10 @@
             )
         }
 
-        private fun activateForChannel(channel: String) {
-            // The decision comes from cachedBuyUserInfo through isAdChannel, so a paid user with
-            // an empty channel and a Baidu source is also activated.
-            if (!isAdChannel()) {
+        private fun activateForChannel(userInfo: UserInfo) {
+            // The decision comes from the delivered info alone. A paid user with an empty channel
+            // is also activated if the source check matches.
+            if (!isAdInfo(userInfo)) {
                 AppLogger.error("BuyChannelHelper", "[Init] 禁止激活逻辑: 自然用户或非广告用户")
                 return
             }
@@ -308,8 +338,9 @@
     }
 
     /**
-     * Returns the saved info if preferences hold any; otherwise it suspends until the SDK callback
-     * emits. It returns null on timeout or on any other error.
+     * Returns the saved info if preferences hold any; otherwise it suspends until the SDK delivers
+     * info, through the callback or through a valid update. It returns null on timeout or on any
+     * other error.
      */
     suspend fun waitForBuyInfo(timeoutMillis: Long): UserInfo? {
         try {
@@ -323,8 +354,8 @@
             // For example, a 3000 ms timeout reports "3.0" seconds, with "2" as the success flag.
             BuySdkActions.reportBackStatistic(timeoutMillis / 1000f, isAdministratorUser = true, isSuccess = false)
             AppLogger.info("BuyChannelHelper", "[买量] TimeoutCancellationException")
-            // Sets timedOut, so from now on isNaturalUser answers from BuyTrackProxy.
-            timedOut = true
+            // While no info is held, isNaturalUser now answers from BuyTrackProxy.
+            markTimedOut()
             return null
         } catch (e: CancellationException) {
             throw e
@@ -381,31 +412,34 @@
 
     private suspend fun getBuyUserInfoFromSdk(): UserInfo {
         AppLogger.info("BuyChannelHelper", "[买量] getBuyUserInfoFromBuySdk")
-        // Suspends until buyInfoFlow holds a value; because of replay, a value emitted earlier is
-        // returned immediately.
-        return buyInfoFlow.first()
+        // Suspends until attribution is Known; info that is already held is returned immediately.
+        return attribution.filterIsInstance<Attribution.Known>().first().userInfo
     }
 
     private fun loadBuyInfoCache(): UserInfo? {
-        val cache = prefs.getString("key_buy_channel_info", "")!!
-        if (cache.isEmpty()) return null
-        AppLogger.info("BuyChannelHelper", "[买量] 尝试加载缓存")
-        var userInfo: UserInfo? = null
-        try {
-            // A parse failure is logged and leaves userInfo null.
-            userInfo = Gson().fromJson(cache, UserInfo::class.java)
-        } catch (e: Exception) {
-            AppLogger.error("BuyChannelHelper", "[买量] 缓存加载错误: ${e.message}")
-        }
-        // The result, null included, replaces the in-memory info, so the getters reflect whatever
-        // the cache produced.
-        buyUserInfo = userInfo
-        return userInfo
+        // Reading and publishing under one lock keeps an old JSON string from replacing info that
+        // the SDK delivers in between.
+        synchronized(attributionLock) {
+            val cache = prefs.getString("key_buy_channel_info", "")!!
+            if (cache.isEmpty()) return null
+            AppLogger.info("BuyChannelHelper", "[买量] 尝试加载缓存")
+            val userInfo: UserInfo? = try {
+                Gson().fromJson(cache, UserInfo::class.java)
+            } catch (e: Exception) {
+                AppLogger.error("BuyChannelHelper", "[买量] 缓存加载错误: ${e.message}")
+                null
+            }
+            // A cache that yields nothing leaves the held attribution as it is.
+            if (userInfo != null) {
+                attribution.value = Attribution.Known(userInfo)
+            }
+            return userInfo
+        }
     }
 
     private fun persistBuyInfo(userInfo: UserInfo) {
-        // commit writes synchronously, so the JSON is stored before the callback goes on to emit
-        // and report.
+        // commit writes synchronously, so the JSON is stored before holdSdkInfo goes on to publish
+        // the info.
         prefs.edit()
             .putString("key_buy_channel_info", userInfo.toJson())
             .commit()
